The payment-password dialog hands the callback whatever is in the fields when confirm is tapped. If the password or the verification code is left empty, or holds only spaces, the dialog still closes and passes empty strings on. The user then has to reopen the dialog and type everything again. Also, after tapping the image for a new code, the code typed for the old image stays in the field and is sent as if it were current. Confirm should submit only a non-empty password together with a code entered for the image on screen. When something is missing, the dialog should stay open and point the user at the field to fill in.

The confirm branch of clickListener checks only that logPay is set. It then calls dismiss() and passes password.getText().toString().trim() and code.getText().toString().trim() to logpaySure. Nothing checks what those trimmed strings contain. A user who taps confirm straight away, or who types only spaces, closes the dialog and gives the activity empty strings. The activity creates a fresh dialog each time the user asks to withdraw. That means the input is lost and the whole flow starts again, probably after a failed request to the server.

The second gap involves the code image. Tapping orderpay_codeimg calls logpayImg, and the activity later hands the new bitmap back through imgcode. imgcode only swaps the picture. Whatever the user already typed into orderpay_testingcode belonged to the previous image, yet it stays in the field, and confirm would send it as though it were valid. Both gaps share one cause: confirm trusts the fields without checking whether they hold a usable password and a current code.

Here is an example. Say the password field holds two spaces and the code field holds "ab12". Today the dialog dismisses and logpaySure receives an empty password and "ab12". After the fix, the password field shows an error, takes focus, and the dialog stays open with no callback.

A second example covers the image. The user types "123456" and "ab12", taps the image, and a new bitmap arrives through imgcode. Today the code field still reads "ab12" and confirm sends it. After the fix, imgcode empties the code field. A confirm at that point marks the code field instead of submitting.

I want the check to happen before dismiss(), so the dialog simply stays where it is. I read both trimmed values once into locals and pass them to a small private checkInput method. That method returns whether the input is complete. On a gap it calls setError and requestFocus on the first empty field, checking the password before the code, which matches the order the fields are filled. The same locals then go to logpaySure, so the values that were checked are exactly the values sent. TextUtils.isEmpty makes the test read plainly, and it needs one new import from the Android framework the file already builds on.

The hint texts need a home. This file cannot add string resources, so I keep the two hints as private constants next to the other fields. They are written in Chinese, like the class comment. The error icon on an EditText clears itself once the user edits the text, so I do not need a TextWatcher to remove the hint again.

I considered disabling the confirm TextView until both fields are filled. That would need text listeners on both fields. It would also give the user no hint of which field is missing, and it adds state the dialog does not otherwise keep. A separate warning dialog or toast would take the user away from the field. An inline error on the field itself is the lightest fit for what the dialog already does.

Clearing the stale code belongs in imgcode. That is where a new image actually arrives, not the click on the image, because the refresh may never come back, and then the old image and its code still match. I use code.getText().clear() and also reset the field's error, since an error about an empty code would be misleading next to a fresh image. The activity calls imgcode right after it builds the dialog, when the field is empty anyway. So clearing there changes nothing for the first image. I update the javadoc of imgcode to say it also empties the code field.

Some behaviour stays as it is. Cancel still only dismisses. Without a LogPay, confirm still does nothing, and the branch still tests logPay before anything else. Values are still trimmed before they are sent, so a password with surrounding spaces reaches the callback trimmed, as today. The comment above the branch currently says confirm dismisses and passes the values whenever a LogPay is set, which will no longer be true. I rewrite it to describe the new early return. I also document on logpaySure in the LogPay interface that both arguments arrive trimmed and non-empty. Implementers such as the withdrawal activity can rely on that, but no caller has to change. imgcode keeps its signature, and the activity's calls to it and to setLogPay compile as before.

A test should pin down several cases. Confirm with an empty or whitespace-only password leaves the dialog showing, puts an error on the password field and never calls logpaySure. A filled password with an empty code marks the code field instead. With both filled, the dialog dismisses and logpaySure gets the trimmed pair. Calling imgcode after text was typed into the code field leaves that field empty. Confirm without a LogPay still neither dismisses nor throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,21 +24,31 @@
  */
 public class Dialog_OutEdit extends Dialog {
 
+	/** 支付密码为空时的提示 */
+	private static final String TIP_PASSWORD = "请输入支付密码";
+	/** 验证码为空时的提示 */
+	private static final String TIP_CODE = "请输入验证码";
+
 	private TextView sure, canle;
 	private EditText password;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel only dismisses; confirm dismisses and passes the trimmed password and code
-			// only when a LogPay is set, and otherwise does nothing.
+			// Cancel only dismisses. Confirm does nothing without a LogPay; with one, it keeps
+			// the dialog open and marks the first empty field when the trimmed password or
+			// code is empty, and otherwise dismisses and passes both trimmed values.
 			if (v.getId() == R.id.pay_canle) {
 				dismiss();
 			} else if (v.getId() == R.id.pay_sure) {
 				if (logPay != null) {
+					String payPass = password.getText().toString().trim();
+					String testingCode = code.getText().toString().trim();
+					if (!checkInput(payPass, testingCode)) {
+						return;
+					}
 					dismiss();
-					logPay.logpaySure(password.getText().toString().trim(),
-							code.getText().toString().trim());
+					logPay.logpaySure(payPass, testingCode);
 				}
 			} else if (v.getId() == R.id.orderpay_codeimg) {
 				if (logPay != null) {
@@ -66,10 +77,30 @@
 
 	/**
 	 * Usable only after construction, because img is looked up during init.
+	 * Also empties the code field, since a code typed earlier belongs to the previous image.
 	 */
 	public void imgcode(Bitmap bitmap) {
 		img.setImageBitmap(bitmap);
+		// 新的验证码图片出现后，之前输入的验证码已失效
+		code.getText().clear();
+		code.setError(null);
+	}
 
+	/**
+	 * 检查输入是否完整，缺少时在对应输入框上提示并让其获得焦点
+	 */
+	private boolean checkInput(String payPass, String testingCode) {
+		if (TextUtils.isEmpty(payPass)) {
+			password.setError(TIP_PASSWORD);
+			password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(testingCode)) {
+			code.setError(TIP_CODE);
+			code.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -89,6 +120,9 @@
 
 	public interface LogPay {
 
+		/**
+		 * 两个参数都已去掉首尾空格，且都不为空
+		 */
 		public void logpaySure(String vlaue, String testingcode);
 
 		public void logpayImg();
